The app wall screen repeats itself in several places. The "mark the load as failed and show a tip" pair is written out three times. The app key literal is typed in three separate calls. The success steps of loading (hide the loading container, show the wall) exist both inline in loadResource and again in updateUI. The network check also takes a roundabout path to a single boolean.

This makes it easy for a future change to update one copy and miss another, such as a new key, a new failure rule or a change to the success steps. Please tidy this so each piece is written once. What the user sees on success, on each failure and on retry must stay exactly the same.

Today the activity has three failure paths and they all do the same two things. In onCreate, the "network_failure" branch sets load_failed to true and puts R.string.network_not_available into tips. In loadResource, the else branch for a missing network does the same pair. The catch block does the same pair with R.string.wandoujia_loadres_exception after printing the stack trace. The field comment on load_failed says "Set by every failure path", and onRefresh only retries while the flag is set. So the rule that a failure always sets the flag and a tip is a real invariant. Right now it lives in three copies.

The success path is duplicated too. Inside the try block, loadResource calls Ads.preLoad and then does exactly what updateUI does: hide loading_container and call Ads.showAppWall. The comment on updateUI even says so: it "Repeats the success steps of loadResource without a preLoad call." The app key string appears in all three Ads calls, twice in loadResource and once in updateUI. Changing it means finding every copy.

My plan is to give each of these pieces one home. First, one private static final constant for the app key next to TAG, used by every Ads call. Second, a small helper that takes a string resource id, sets load_failed and writes the tip; all three failure paths call it. Third, loadResource calls updateUI after Ads.preLoad instead of repeating its two statements. TAG stays public and unchanged, and the key constant stays private, because nothing outside needs it. updateUI keeps its name and package visibility in case something in the package calls it; its comment needs rewriting, since it no longer repeats anything but is the single place for the success steps.

I also want loadResource to read as a guard followed by the work. The present if/else wraps the whole try block in the network check. Turning the negative case into an early return is easier to read: report the failure and return, then run the try block with one less level of nesting. The order of checks does not change. Connectivity is still tested first, and nothing Ads-related runs without it.

Ordering inside the try block needs care, because the existing comment describes partial states on failure. Today, if preLoad throws, loading_container has not been touched yet and stays visible. If showAppWall throws, setVisibility(View.INVISIBLE) has already run, so the container is hidden when the error tip appears. With preLoad followed by updateUI in the same try, both still hold. An exception from preLoad skips updateUI entirely. An exception from showAppWall inside updateUI escapes after the container is hidden and lands in the same catch. I reword that comment so it refers to updateUI rather than to two inline statements, because otherwise it would describe code that no longer stands there.

The network check is a small simplification of the same kind. isNetworkInGoodCondition starts a local ret at false, sets it to true when network_info is non-null and connected, then returns it. The expression itself is the answer, so I return network_info != null && network_info.isConnected() directly. Short-circuiting means a null NetworkInfo still yields false without calling isConnected, which matches the javadoc above the method. The method is public, so its signature and meaning stay exactly as they are.

I considered a broader helper for the failure path that also printed the exception. Only one of the three paths has an exception, so passing a nullable Throwable would make the helper awkward for the other two. The stack trace print stays in the catch block and the helper takes only the message id. I also considered having onRefresh go through a helper for its "clear flag and show loading text" pair, but that pair occurs only once, so there is nothing to deduplicate there and I leave it alone.

Because tips.setText is called with an int resource id in every copy today, the helper takes an int and calls the same overload. The text shown for each case is identical, and so is the point at which load_failed becomes true: always together with the tip, never apart. The helper relies on tips being set, which is already the case. onCreate calls initView before either the network_failure branch or loadResource, and the comment there says so. I place the helper right after initView so the dependency is easy to see.

Here is one example. onCreate receives extras with "Param" equal to "network_failure". Today load_failed becomes true and tips shows network_not_available. Afterwards the helper does exactly those two writes with the same id, and a later onRefresh finds the flag set, switches the tip to onloading and calls loadResource as before. If the device is still offline at that point, the old code took the else branch and wrote the same pair; the new code takes the early return after writing the same pair.

Here is a second example. Extras are present without "Param", and the network is connected, but Ads.preLoad throws. Today the catch prints the trace, sets load_failed and shows wandoujia_loadres_exception, and loading_container remains visible because setVisibility was never reached. Afterwards updateUI is never entered, so the container is likewise untouched, and the catch produces the same trace, flag and tip. If instead showAppWall throws, both versions leave the container INVISIBLE with the exception tip showing.

Nothing else in the class has to move. The home click listener still receives the activity in the field initialiser, and the one use of the class elsewhere only needs that constructor argument. onRestart, onStart and onDestroy are untouched. The header comment at the top still describes the behaviour correctly, since each failure still sets load_failed and a tip. Only the load_failed field comment gets a small wording change to point at the shared helper.

A test should pin down the visible contract rather than the structure. With "network_failure", load_failed is true and the tip is network_not_available. With no active network, the same result comes from loadResource. With an exception from preLoad, the container stays visible and the tip is the exception text. With an exception from showAppWall, the container is invisible and the tip is the exception text. Finally, onRefresh does nothing when load_failed is false and retries once when it is true. These cases are meant to pass unchanged before and after, which is what would show the refactor kept behaviour intact.

@@ -25,13 +25,19 @@
 
     LinearLayout loading_container;
     /**
-     * Set by every failure path and cleared in onRefresh just before a retry.
+     * Set by every failure path through showLoadFailure and cleared in onRefresh just before a
+     * retry.
      */
     private boolean load_failed = false;
 
     TextView tips;
 
     public static final String TAG = "Wandoujia";
+
+    /**
+     * App key passed to every Ads call.
+     */
+    private static final String APP_KEY = "YOUR_WANDOUJIA_APP_KEY";
 
     private View.OnClickListener toHomeListener = new WandoujiaHomeClickListener(this);
 
@@ -41,38 +47,40 @@
     }
 
     /**
+     * Marks the last attempt as failed and shows the given tip. Needs initView to have run.
+     */
+    private void showLoadFailure(int messageId) {
+        load_failed = true;
+        tips.setText(messageId);
+    }
+
+    /**
      * True only when an active network exists and reports connected; a null NetworkInfo gives
      * false.
      */
     public boolean isNetworkInGoodCondition() {
-        boolean ret = false;
         ConnectivityManager connectivity_mamager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo network_info = connectivity_mamager.getActiveNetworkInfo();
 
-        if(network_info != null && network_info.isConnected())
-            ret = true;
-        return ret;
+        return network_info != null && network_info.isConnected();
     }
     
     void loadResource() {
-        if (isNetworkInGoodCondition()) {
-            try {
-                // preLoad and showAppWall share one try block. If preLoad throws, the container
-                // stays visible; if showAppWall throws, the container is already hidden when the
-                // error tip appears.
-                Ads.preLoad(this, Fetcher.AdFormat.appwall, "YOUR_WANDOUJIA_APP_KEY");
-                loading_container.setVisibility(View.INVISIBLE);
-                Ads.showAppWall(this, "YOUR_WANDOUJIA_APP_KEY");
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-                load_failed = true;
-                tips.setText(R.string.wandoujia_loadres_exception);
-            }
+        if (!isNetworkInGoodCondition()) {
+            showLoadFailure(R.string.network_not_available);
+            return;
         }
-        else {
-            load_failed = true;
-            tips.setText(R.string.network_not_available);
+
+        try {
+            // preLoad and updateUI share one try block. If preLoad throws, the container stays
+            // visible; if showAppWall inside updateUI throws, the container is already hidden
+            // when the error tip appears.
+            Ads.preLoad(this, Fetcher.AdFormat.appwall, APP_KEY);
+            updateUI();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            showLoadFailure(R.string.wandoujia_loadres_exception);
         }
     }
 
@@ -99,8 +107,7 @@
 
             // Written this way so a missing or non-string "Param" falls through to loadResource.
             if("network_failure".equals(param)) {
-                load_failed = true;
-                tips.setText(R.string.network_not_available);
+                showLoadFailure(R.string.network_not_available);
             }
             else {
                 loadResource();
@@ -141,10 +148,11 @@
     }
 
     /**
-     * Repeats the success steps of loadResource without a preLoad call.
+     * The success steps of loading: hides the loading container, then shows the wall.
+     * loadResource calls this right after preLoad; calling it alone skips the preLoad.
      */
     void updateUI() {
         loading_container.setVisibility(View.INVISIBLE);
-        Ads.showAppWall(this, "YOUR_WANDOUJIA_APP_KEY");
+        Ads.showAppWall(this, APP_KEY);
     }
 }
